Shaped masks in the free collage squash photos. When a photo's aspect ratio differs from the shape bitmap's, the mask-with-shape operation stretches the whole photo to the shape's size. A wide landscape shot placed in a square heart or star shape comes out visibly squeezed, and faces look wrong. The circle crop already handles this properly by taking the middle of the picture. The shaped mask should do the same: keep the photo's proportions, fill the shape completely, and cut off whatever overhangs on the longer side, equally on both ends. The result stays the shape's size.

Today maskWithShape creates a bitmap of the shape's width and height. It paints the shape into it, then draws the photo with SRC_IN. The photo is drawn with a null source rectangle and a destination of new Rect(0, 0, shape.getWidth(), shape.getHeight()), so the whole photo is mapped onto the whole shape. Canvas scales each axis on its own to make that fit. Whenever the two aspect ratios differ, the scales differ too, and the picture is distorted. The method's own comment says as much ("stretched to the shape's size"), so this is how it was meant to work, not a slip. It is still a poor result for a collage. In EditActivity the photo thumbnail is passed straight in with the chosen shape bitmap, and nothing suggests the thumbnail is cropped to the shape's proportions first.

An example makes the size of the effect clear. Take an 800 by 400 photo and a 200 by 200 shape. Now the photo is scaled by 0.25 horizontally and 0.5 vertically, so a round object in the photo ends up half as wide as it is tall. What I want instead is to take a 400 by 400 region from the middle of the photo, from x 200 to 600 over the full height, and scale that by 0.5 on both axes into the shape. The output is still 200 by 200 and still transparent wherever the shape is. Only which pixels of the photo land inside it changes.

The circle crop shows the file already favours centring over stretching. It makes a square of the shorter side and offsets the drawing by half the difference, so the middle is kept. For the shaped mask I can't reuse that offset trick directly, because the shape is usually not the photo's native size and the photo has to be scaled as well as cropped. The drawBitmap overload that takes a source and a destination Rect does both in one call. So the natural fix is to pass a source rectangle instead of null. That rectangle is the largest centred region of the photo that has the shape's aspect ratio.

I'll compute that region in a small private helper next to the private constructor. It takes the source and destination sizes and returns a Rect. It compares the two aspect ratios by cross-multiplying, srcWidth times dstHeight against srcHeight times dstWidth, in long arithmetic. That avoids float rounding deciding the branch, and avoids overflow for large bitmaps. If the photo is relatively wider, it keeps the full height and narrows the width to srcHeight times dstWidth over dstHeight. Otherwise it keeps the full width and shortens the height. The leftover is split evenly between the two sides with integer halving. When the ratios are equal, the else branch gives back exactly the photo's full size. For example, 300 by 200 against 150 by 100 gives 30000 on both sides, and the height becomes 300 times 100 over 150, which is 200. So photos that already match the shape are drawn exactly as today.

One edge needs care. With an extreme mismatch, integer division can round a crop side down to zero. A 1 by 1 photo against a 100 by 1000 shape is such a case: the width would become 100 over 1000, which is 0. An empty source rectangle would draw nothing, so I clamp both crop sides to at least 1. Dimensions of zero can't reach the helper, because Bitmap.createBitmap already refuses a zero-sized shape and a photo bitmap can't be empty. That means the divisions by dstHeight and dstWidth are safe.

I thought about also sending circleCrop through the new helper so both crops share one code path. I'm leaving it alone. Its float offset of half the size difference can be a half pixel, while the helper's integer halving rounds that away. For an odd difference, such as a 401 by 400 photo, routing it through the helper would shift the circle's content by a fraction of a pixel for no benefit to anyone. roundCorners and addBorder never change the aspect ratio, so they need nothing.

The comments have to follow. The maskWithShape comment currently promises stretching, which would become false. It should say the photo is scaled to cover the shape without distortion, centred, and cut on the longer side. The class comment can add that none of the methods distort the picture and that, where proportions must change, the middle is kept. That is now true of circleCrop and maskWithShape alike.

For callers, the signature, the result size and the transparency outside the shape all stay the same. The FILTER_BITMAP_FLAG paint with SRC_IN is untouched, so scaling quality is as before. What a caller notices is only that a photo whose proportions differ from the shape's now shows its middle undistorted instead of the whole photo squeezed in.

A test should pin this down with a photo split into distinct colour bands, for example an 800 by 400 bitmap whose outer quarters on the left and right are red and whose middle half is green, masked with a fully opaque 200 by 200 shape. Every pixel of the result should be green, whereas the stretched version shows red at the left and right edges. A second case should check that a photo with the same aspect ratio as the shape still maps edge to edge, with a corner pixel of the photo reappearing at the corresponding corner of the result. A third case, with a fully transparent shape region, should confirm those pixels stay transparent.

@@ -10,7 +10,8 @@
 
 /**
  * Cuts and frames pictures for the free collage. Each method leaves its source alone and returns
- * a new bitmap.
+ * a new bitmap. None of them distorts the picture: where the proportions have to change, the
+ * middle of the picture is kept and the overhanging sides are cut off equally.
  */
 public final class BitmapMasker {
 
@@ -18,6 +19,27 @@
 	private static final int BORDER = 10;
 
 	private BitmapMasker() {
+	}
+
+	/**
+	 * The largest part of a srcWidth by srcHeight picture that has the aspect ratio of a
+	 * dstWidth by dstHeight area, centred on the picture. Drawing it into that area fills the
+	 * area without distorting the picture.
+	 */
+	private static Rect centredCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -66,7 +88,9 @@
 	}
 
 	/**
-	 * The photo, stretched to the shape's size, kept only where the shape is opaque.
+	 * The photo, scaled to cover the shape's size without distortion and centred, so whatever
+	 * sticks out on its longer side is cut off equally at both ends; kept only where the shape
+	 * is opaque.
 	 */
 	public static Bitmap maskWithShape(Bitmap photo, Bitmap shape) {
 		Bitmap result = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +98,8 @@
 		canvas.drawBitmap(shape, 0, 0, null);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(photo, null, new Rect(0, 0, shape.getWidth(), shape.getHeight()), paint);
+		Rect crop = centredCrop(photo.getWidth(), photo.getHeight(), shape.getWidth(), shape.getHeight());
+		canvas.drawBitmap(photo, crop, new Rect(0, 0, shape.getWidth(), shape.getHeight()), paint);
 		return result;
 	}
 }
